An invitation's new-count reflects only the first invite notification stored for its code. When several notifications exist for the same invite code, the others' new items are silently dropped. The invitation should report the total new-count across all notifications for that code.

Today findFriendshipInvitationByContactId finds the matching invite and asks the notification interactor for every notification with the invite's code. It then reads getCounterNew from only the first entry and ignores the rest of the list. The lookup already returns a list, so nothing rules out several notifications for one code. If that happens, the FriendshipInvitation understates how much is new, and which number it shows depends on the order the list comes back in.

I want the new-count to be the sum of getCounterNew over all notifications for the code. I will move that calculation into a small private helper that takes the Invitation, so the stream lambda stays short and the rule is written down in one place. I could instead take the largest counter, but every notification's counter describes its own new items, so a sum is the honest total. A sum also stops depending on list order. Summing needs no new imports, because List and InviteGeneralNotification are already imported.

Edge cases. With an empty list the loop does not run and the count stays 0, the same as today's isEmpty branch. With one notification the sum equals that single counter, so callers with one notification per code see no change. Only the new-count argument changes. The contact id, the try counter and the null result when no invite matches stay as they are. The method comment still holds, because the invitation is still built from the try counter and the new-count. I will reword the inline comment to describe summing, since "first notification" would no longer be true.

Examples. For one notification with counterNew 4, the result is 4 before and after. For two notifications with counters 2 and 3, today's code gives 2 and the new code gives 5. If the list order were 3 then 2, today's code would give 3, while the new code still gives 5. A test should cover three cases: no notifications gives 0, one notification gives its own counter, and several notifications give the sum.

@@ -79,21 +79,26 @@
             for (Invitation invitation : invitations) {
                 if (invitation.contactId == contactId) {
 
-                    // The new-count comes from the first notification matching the invite code,
-                    // and stays 0 when no notification matches.
-                    List<InviteGeneralNotification> notifications =
-                        notificationInteractor.findInviteNotificationByCode(invitation.code);
-                    int newCount = 0;
-                    if (!notifications.isEmpty()) {
-                        newCount = notifications.get(0).getCounterNew();
-                    }
-
+                    // The new-count adds up every notification matching the invite code.
+                    int newCount = countNewNotifications(invitation);
                     return new FriendshipInvitation(invitation.contactId, invitation.tryCounter,
                         newCount);
                 }
             }
             return null;
         });
+    }
+
+    private int countNewNotifications(Invitation invitation) {
+        // Sums the new-count of every notification matching the invite code, so repeated
+        // notifications for the same invite all contribute. Stays 0 when none matches.
+        List<InviteGeneralNotification> notifications =
+            notificationInteractor.findInviteNotificationByCode(invitation.code);
+        int newCount = 0;
+        for (InviteGeneralNotification notification : notifications) {
+            newCount += notification.getCounterNew();
+        }
+        return newCount;
     }
 
     @Override
